Roles by employee id can only be fetched for one employee at a time, while organizations can already be fetched for a whole list of employee ids. Let callers ask for the roles of several employees in one call. Each employee should keep their own result, in the order asked; repeated ids count once and empty ids are skipped. Existing queries must behave as before.

The role queries here are uneven. `getEmployeeOrgs` has a form that takes a `List<Long>` of employee ids and answers with a map keyed by `Long`. Roles have `getRole(Long employeeId)` for one employee, and the only batch form, `getEmployeeRolesByUserIds`, wants user ids. It also yields `IdCodeNameParam` rather than the `IdCodeNameCheckParam` that `getRole` gives. A caller holding several employee ids therefore has to write its own loop, or map employees to users first and accept a different element type.

I want the batch form to sit next to `getRole` and return exactly what `getRole` returns for each employee. It has to be a default method: `EmployeeMngServiceImpl` implements this interface, and a new abstract method would stop it compiling. A default body built on `getRole` leaves that class alone and cannot drift from the single query. The cost is one `getRole` call per distinct employee, so I say so in the comment and leave room for an override with a joint query. Because `getRole` only reads, looping over it inside the interface carries little risk; I would not do the same as casually for a mutator, where calls made from within the object probably miss whatever transaction handling wraps the service.

For the return type I choose a map from employee id to `ApiResult<List<IdCodeNameCheckParam>>`, not one `ApiResult` around the whole map as `getEmployeeOrgs` has. With a single wrapper I would have to decide what one unsuccessful employee does to all the others, and unpack and rebuild results to do it. Keeping each `ApiResult` untouched avoids that decision and lets the caller see which employee went wrong. An exception thrown by `getRole` is a different matter: it still propagates and ends the batch, just as it would in a hand-written loop.

Take the ids 7, 9, 7. Today that means calling `getRole(7L)`, `getRole(9L)` and `getRole(7L)` again unless the caller removes repeats. With the new method there are two calls, and the map holds 7 and then 9, because `LinkedHashMap` keeps insertion order. For the ids null, 9 the null entry is passed over and the map holds only 9; a null id names no employee, so there is nothing useful to key a result by. An empty list gives an empty map and no calls. The list itself is marked `@NotNull`, the same annotation `fillPage` uses on its list.

A test can use a small stub whose `getRole` records the ids it receives. It should pin down that 7, 9, 7 gives keys in the order 7, 9 with one call each, that every value is the same `ApiResult` instance the stub returned, including an unsuccessful one, and that null entries and an empty list cause no calls. The signatures of `getRole` and `getEmployeeRolesByUserIds` stay as they are, so current callers are unaffected.

@@ -22,6 +22,7 @@
 import com.dradanex.cloudt.system.model.vo.save.user.UserSaveVO;
 import com.dradanex.cloudt.system.provider.imports.param.ImportEmployeeBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,32 @@
     ApiResult<Map<Long, List<IdCodeNameParam>>> getEmployeeOrgs(List<Long> employeeIdList);
     ApiResult<Map<Long, List<IdCodeNameParam>>> getEmployeeRolesByUserIds(List<Long> userIds);
     ApiResult<List<IdCodeNameCheckParam>> getRole(Long employeeId);
+    /**
+     * Batch form of getRole, keyed by employee id, whereas getEmployeeRolesByUserIds expects user
+     * ids.
+     * <p>
+     * Every employee keeps the result getRole gives for it, so an unsuccessful result for one
+     * employee does not hide the roles of the others. An exception thrown by getRole is not caught
+     * and ends the batch.
+     * <p>
+     * getRole is called once per distinct employee; an implementation may override this method to
+     * load the roles together.
+     *
+     * @param employeeIdList employee ids; null entries are skipped and repeated ids count once
+     * @return the getRole result per employee id, in the order the ids first appear; empty if there
+     * are no ids
+     */
+    default Map<Long, ApiResult<List<IdCodeNameCheckParam>>> getRolesByEmployeeIds(@NotNull List<Long> employeeIdList) {
+        Map<Long, ApiResult<List<IdCodeNameCheckParam>>> roleResultMap = new LinkedHashMap<>();
+        for (Long employeeId : employeeIdList) {
+            if (employeeId == null || roleResultMap.containsKey(employeeId)) {
+                continue;
+            }
+            roleResultMap.put(employeeId, getRole(employeeId));
+        }
+        return roleResultMap;
+    }
+
     ApiResult<PagingVO<EmployeePagedRespVO>> page(EmployeePageQueryVO queryVO);
     /**
      * Returns nothing, so any result lands in the rows of employeeList, which must be non-null.
